A login that its subscriber has already given up on still takes effect. If the subscriber unsubscribes while the login request is running, for example because the user backs out or a timeout fires, a successful response still clears the other account's data and signs the new account in on the device. An abandoned login should leave stored account data alone and notify nobody, and a subscriber that is already gone should not cause a request at all. Once saving has begun it must finish, so no account is left half stored. Subscribers that stay must see exactly what they see today.

The login runs when somebody subscribes: AccountCaller wraps this object in Observable.create, and call hands the subscriber to fetchLogin. That method makes a blocking call to AccountRpc.requestLogin and then acts on whatever comes back. At no point between entering fetchLogin and the final onCompleted does it ask whether the subscriber is still there. In RxJava 1 that question is the source's responsibility when it is written as a bare OnSubscribe, since unsubscribing only sets a state that the source is expected to read.

For most sources the missing check would only waste some work, but this one has side effects. On return code 0 it calls clearFromDiffAccount with the new uuid and goes on to the account writes that the header comment describes, ending in a cache flush. So a user who backs out of a slow login can still end up signed in, with the previous account's data probably cleared. A timeout operator gives an even odder result: the screen reports failure while the device holds a freshly stored account.

Take a response with return code 0 and uuid 1001, where the subscriber unsubscribes while the request is in flight. Under the present lines rsp is not null, retCode is 0, clearFromDiffAccount(1001) runs, the writes follow, and onNext and onCompleted are called on a subscriber that has left. With the check placed right after the request, the method returns before any of that, so neither the clearing nor the saving happens. If the same subscriber stays, every check passes and it gets the same LoginResult followed by completion.

The null response has a smaller version of the same fault. If the subscriber leaves and the request yields null, perhaps because the worker thread was interrupted, the present code still calls onError with "rsp is null". RxJava may treat an error sent to a departed subscriber as undeliverable, which is noise at best. I therefore want the check ahead of the null test, so that one condition covers both outcomes. A subscriber that is still listening keeps getting that same exception with that same message.

I also check before the request goes out. If the subscription is dead by the time fetchLogin starts, which can happen when the work is queued on a scheduler, there is no reason to send a login at all. This check cannot replace the later one: the request is the slow part, so that is where a subscriber is most likely to leave. The later check protects the stored data, and the earlier one only saves a pointless request.

The harder question is what to do when the subscriber leaves after the clearing has begun. Testing isUnsubscribed between the individual writes looks thorough, but it would be worse than today: it could stop after the old data is cleared and before the new account is fully saved. So the check right after the request is the point of no return, and everything from the clearing to the flush runs to its end. A tiny window remains between that check and the first write, and an unsubscribe landing there still results in a complete login. I accept that, because closing it would need a lock shared with the subscriber or a way to undo the writes, and neither is worth it here.

To make that rule hard to break by accident, I split the method along it. fetchLogin keeps the request, the two checks and the null case. The part that turns a response into a LoginResult, including its writes, moves into applyResponse, which takes only the response and so has no subscriber it could consult. The signature of fetchLogin stays as it is, because it is public and may be called from elsewhere.

Delivery becomes its own small step, deliver. It looks at the subscriber once more before onNext, because the writes take time and the subscriber may have left during them. It looks again before onCompleted, because a downstream operator that wants only one item may unsubscribe from inside onNext. The order for a subscriber that stays is still onNext, then onCompleted.

One consequence deserves attention: any code that subscribes, drops the subscription at once and relies on the account being saved anyway will no longer get that. I consider such use a mistake, but the call sites that tie the login to a screen's lifetime should be checked. The server may also regard the abandoned login as valid. Nothing here can change that, and the device simply does not adopt it.

A test should pin down four cases: unsubscribed before the start gives no request; unsubscribed during a request that returns code 0 gives no clearing, no saving and no events; unsubscribed during a request that returns null gives no onError; and unsubscribed once the clearing has started still reaches the flush but emits nothing. A fifth case, a subscriber that stays, should receive one result with its return code and then completion. AccountRpc and the managers are reached statically, so the test needs some means of replacing static calls.

@@ -3,6 +3,10 @@
  * becomes onError; otherwise onNext is followed by onCompleted. On return code 0 the account is
  * stored through UserAccountManager and UserInfoManager2, the cache is flushed and a positional
  * data array is attached. On 6021 only the uuid is attached, and any other code carries no data.
+ *
+ * A subscriber that has unsubscribed is sent nothing. If it left before the response arrived, no
+ * account data is cleared or written either. Once the writes have begun they run to the end, so an
+ * unsubscribe never leaves a half-stored account.
  */
 package com.mi.live.data.account.caller;
 
@@ -39,19 +43,40 @@
         this.fetchLogin((Subscriber<? super LoginResult>) (Subscriber) t);
     }
     
+    /**
+     * Sends the login and hands its outcome to the subscriber. The request blocks, so the
+     * subscriber can leave while it is in flight.
+     */
     public void fetchLogin(Subscriber<? super LoginResult> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         LoginRsp rsp = AccountRpc.requestLogin(
             this.loginType, this.userName, this.password, this.token);
+        // Last chance to drop an abandoned login: applyResponse changes the stored account, and
+        // nobody is waiting for an error either.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         if (rsp == null) {
             subscriber.onError(new Exception("rsp is null"));
             return;
         }
+        this.deliver(subscriber, this.applyResponse(rsp));
+    }
+    
+    /**
+     * Stores the account if the login succeeded and builds the result. It is not given the
+     * subscriber on purpose: the writes belong together and must not be cut short.
+     */
+    private LoginResult applyResponse(LoginRsp rsp) {
         LoginResult result = new LoginResult();
         int retCode = rsp.getRetCode();
         if (retCode == 0) {
             MyLog.b("AccountCaller login id  " + rsp.getUuid());
             // This runs before the new account is saved, so any clearing keyed on the uuid happens
-            // ahead of the writes below.
+            // ahead of the writes below. It is also the first change to stored data, so from here
+            // to the flush the steps run regardless of a late unsubscribe.
             ClearAccountDataProxy.getInstance().clearFromDiffAccount(rsp.getUuid());
             // The account fields go into ArticleInfo slots: uuid, nickname as content, pass token
             // as summary, service token as title, security key as remark and the guide flag as
@@ -94,7 +119,20 @@
         }
         result.setAction("miliao.account.login");
         result.setRetCode(retCode);
+        return result;
+    }
+    
+    /**
+     * Emits the result and completes, unless the subscriber has left in the meantime.
+     */
+    private void deliver(Subscriber<? super LoginResult> subscriber, LoginResult result) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         subscriber.onNext(result);
-        subscriber.onCompleted();
+        // An operator that wants a single item may unsubscribe from inside onNext.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 }
